The payment builder accepts any text as the card's expiry month or year, so a month of "13" or a year of "abc" is stored silently and only causes trouble later. Reject impossible values immediately with an IllegalArgumentException that says what is expected. Empty values must remain allowed.

Today month and year in the builder assign whatever string they receive to payment.creditCard and return the builder. Nothing compares the text with what a month or a year can be, so the mistake surfaces wherever the expiry date is used, far from the call that supplied it. The cause is simply that these two setters have no precondition.

I want the check in the setters, because there the stack trace points at the caller with the wrong value. Checking in create() would be later, and since the setters write straight into one Payment, the bad value would already be in it by then. With require ahead of the assignment, a rejected value leaves the card's previous month or year in place. I leave cvv, digits and cardNumber alone, because their accepted forms are less clear-cut than those of a month or a year. The messages state the expected form but do not repeat the input, since a caller that mixes up its arguments could pass a card number here.

The accepted forms have to be generous enough for legitimate callers. A month may be "7" or "07", and a year may have two or four digits. The empty string has to pass in both, because a profile without a card probably carries empty fields. Values are stored exactly as given, without padding or trimming, so " 07" is refused. I do not compare the year with the current date: an expired card is still a well-formed one. A caller that passes masked text such as "**" would now fail, and that still has to be checked.

For example, month("13") currently stores "13"; afterwards it throws IllegalArgumentException. In contrast, month("07") stores "07" both before and after. Tests should pin down "0", "1", "12", "13" and the empty string for month, and "25", "2025", "202" and "abc" for year. They should also confirm that a refused value leaves the earlier one untouched. The header comment describes how the setters behave, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Models a payment profile: a shipping address, two flags for whether a card and an address are on
  * file, and a nested CreditCard. Each Builder setter writes straight into one Payment, card
- * setters reach through creditCard, and create() returns that same instance.
+ * setters reach through creditCard, month and year throw IllegalArgumentException on a value that
+ * cannot be part of an expiry date, and create() returns that same instance.
  */
 package com.quabebex.myofer.my_parking.models
 
@@ -37,8 +38,19 @@
 
         // CreditCard Fields
         fun cvv(value: String) = apply { payment.creditCard.cvv = value }
-        fun year(value: String) = apply { payment.creditCard.year = value }
-        fun month(value: String) = apply { payment.creditCard.month = value }
+        // The messages leave the value out, as a mixed-up caller could pass a card number here.
+        fun year(value: String) = apply {
+            require(value.isEmpty() || value.matches(Regex("[0-9]{2}|[0-9]{4}"))) {
+                "Card expiry year must be empty or have two or four digits"
+            }
+            payment.creditCard.year = value
+        }
+        fun month(value: String) = apply {
+            require(value.isEmpty() || value.matches(Regex("0?[1-9]|1[0-2]"))) {
+                "Card expiry month must be empty or a number from 1 to 12, such as 7 or 07"
+            }
+            payment.creditCard.month = value
+        }
         fun digits(value: String) = apply { payment.creditCard.digits = value }
         fun cardNumber(value: String) = apply { payment.creditCard.cardNumber = value }
 
